The casting key measures how long it was held using the wall clock. If the system time changes while the key is down, for example after a clock sync or a manual change, the reported hold time comes out wrong. It can even be negative, or wrap around when it is narrowed to int. The hold time sent on release should always be the real elapsed milliseconds, never below zero.

On press, the CASTING_KEY setter stores System.currentTimeMillis() in CASTING_KEY_LASTPRESS. On release it subtracts that stamp from a second currentTimeMillis() call and casts the result straight to int. currentTimeMillis is wall-clock time, and the operating system may move it in either direction at any moment. The subtraction therefore measures the distance between two clock readings, not how long the key was actually down.

Here is an example. The key is pressed at wall time 10,000. While it is held, the clock is set back five seconds, and the key is released at wall time 5,750. Today dt is -4,250, and that value goes to the server in CastingKeyMessage(1, dt) and to the local pressAction. Anything downstream that treats dt as a charge or hold duration gets a negative number. A forward jump inflates dt instead. A large jump could also push the long difference past the int range, and the cast would silently wrap it.

I want the setter to measure the interval with System.nanoTime(). It is monotonic within one JVM and is meant for exactly this kind of elapsed-time measurement. In the same case, a press at nanoTime 10,000,000,000 and a release at 10,750,000,000 gives 750,000,000 ns, which becomes dt 750 no matter what happens to the wall clock. I also want to clamp the result to the range 0 to Integer.MAX_VALUE before narrowing. With a monotonic clock the difference should never be negative, but the cast to int is where a bad value would turn into garbage, and the clamp makes that step safe.

I will put the conversion in a small private static helper next to the timestamp field instead of doing it inline. That keeps the setter readable, and it puts the unit knowledge (nanoseconds stored, milliseconds reported) in one place beside the field that holds the nanosecond stamp. I will do the division with a plain 1_000_000L so no new import is needed.

Nothing in the message format changes. The first argument is still 0 on press and 1 on release, and the second is still 0 on press and a millisecond count on release, so the server side is unaffected. The field keeps its private name. Only its unit changes, so I am updating its doc comment and the dt comment to match. The initial value of 0 is harmless, because isDownOld starts false and a release branch can only follow a press that has overwritten the stamp. A test should check that the helper gives 750 for a stamp 750,000,000 ns before the release time. It should also check that it gives 0 for a release stamp earlier than the press, and Integer.MAX_VALUE for a difference larger than the int range.

@@ -44,11 +44,14 @@
 			if (isDownOld != isDown && isDown) {
 				FloorsfoundationMod.PACKET_HANDLER.sendToServer(new CastingKeyMessage(0, 0));
 				CastingKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				CASTING_KEY_LASTPRESS = System.currentTimeMillis();
+				// Monotonic clock, so a change of the system time while the key is held cannot
+				// distort the measured hold time.
+				CASTING_KEY_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
 				// Held time in milliseconds since the recorded press. For example, a press at
-				// 10,000 and a release at 10,750 gives dt 750. The value is narrowed to int.
-				int dt = (int) (System.currentTimeMillis() - CASTING_KEY_LASTPRESS);
+				// 10,000,000,000 ns and a release at 10,750,000,000 ns gives dt 750. The value is
+				// kept between 0 and Integer.MAX_VALUE before it is narrowed to int.
+				int dt = castingKeyHeldMillis(System.nanoTime());
 				FloorsfoundationMod.PACKET_HANDLER.sendToServer(new CastingKeyMessage(1, dt));
 				CastingKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -127,10 +130,22 @@
 		}
 	};
 	/**
-	 * Written on each casting-key press and read on the next release. It is only touched inside
-	 * that binding's setter.
+	 * System.nanoTime() value written on each casting-key press and read on the next release. It
+	 * is only touched inside that binding's setter and castingKeyHeldMillis.
 	 */
 	private static long CASTING_KEY_LASTPRESS = 0;
+
+	/**
+	 * Milliseconds between the recorded casting-key press and the given release time, both in
+	 * nanoseconds from System.nanoTime(). Never negative and never beyond Integer.MAX_VALUE.
+	 */
+	private static int castingKeyHeldMillis(long releaseNanos) {
+		long heldMillis = (releaseNanos - CASTING_KEY_LASTPRESS) / 1_000_000L;
+		if (heldMillis < 0) {
+			return 0;
+		}
+		return (int) Math.min(heldMillis, Integer.MAX_VALUE);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
